When a page in the grade tab tests never finishes loading, the wait simply gives up at the deadline and the test carries on. It then fails later on a null or a wrong figure that hides the cause, or, in the empty-view test, it may not fail at all. A wait that runs out should fail the test at that point. Where a test waits for several things at once, the failure message should say which one is still missing. Waits that are satisfied in time must behave as they do now, and this behaviour should have its own tests.

The private waitFor helper idles the main looper and sleeps 50 ms per round until its condition holds or Waits.deadline() has passed. Those two ways out of the loop look identical to the caller, because the function returns normally in both cases. A test that has run out of time therefore goes on to its assertions with a page that is only partly loaded.

How much that hurts depends on the test. In the first test the condition joins five things with &&: gradeAdapter, analyseBean, ofaInfo and the texts of bookrunnerPofalv and pofalvText. If the grades never arrive, the next statement reads page.gradeAdapter.count and probably ends in a NullPointerException. If only ofaInfo stays null, the assertions on the count of 3 and on the 7.7 average can still hold, so the failure comes further down or not at all. Nothing in either outcome says that a wait timed out.

The empty-view test worries me more. It waits for page.gradesLoaded and then checks that emptyView is VISIBLE and listView is GONE. Neither assertion looks at gradesLoaded. If the layout happens to start in that state, which I would have to check, the test passes even though the answer about the grades never came. The wait is the only place that knows the difference, so the wait has to fail.

The smallest remedy is to throw after the loop when the condition is still false. That is enough for a single condition, since the stack trace points at the waiting line and that line holds just one thing. It is not enough for the five-part and four-part waits, where the line number leaves open which part is absent. So I want the compound waits to pass named parts, each a pair of a description and a check, and the message to carry the description.

I considered listing every missing part in the message, which would tell a little more. However, && stops at the first false operand, and the present conditions may depend on that: the null checks come first and the reads of view texts come after them. If the views are not created yet, asking bookrunnerPofalv for its text could throw on the first round. I therefore ask the parts in order and stop at the first gap with firstOrNull, which keeps exactly the evaluation order of the present expressions. The message names that one part.

The form that takes a bare lambda stays as a thin overload, so the waits with one condition need no change and still gain the failure. It passes a general description, and the failing line supplies the rest. The exception is the wait for gradesLoaded, which I give a name because it is the one where a silent timeout could let the assertions through. The overloads do not compete: a trailing lambda cannot match the named form, whose last parameter is a Long.

Take the first test with everything loaded except ofaInfo. Under the present code the loop runs until the deadline, waitFor returns, and the comparison of 3 with page.gradeAdapter.count is the next thing to execute. Under the new code the same wait throws an AssertionError with the message "still missing at the deadline: the OFA figures", and no later assertion runs. With all five parts present at the first look, both versions return at once without sleeping.

The boundary at the deadline stays as it is. Today the condition is evaluated before the clock is compared, so something that turns up during the last sleep still counts. I keep that by looking for the missing part again after each sleep, before the loop compares the time. A part that is already there also counts when the deadline lies in the past.

To test this without sitting through a full wait, the named form takes the deadline as a parameter that defaults to Waits.deadline(). I declare it as Long, which is probably what that function returns, given that it is compared with System.currentTimeMillis(). A test can then pass 0L, which makes the loop body unreachable. One case pins the exact message for a gap in the middle of three parts and checks that the third part is never asked. A second case confirms that complete parts succeed with the same expired deadline. I catch the error with runCatching from the Kotlin standard library, so the test does not depend on which JUnit 4 release provides assertThrows.

One consequence is intended but worth knowing. A test that passes today after an unnoticed timeout will fail from now on. The analysis test, for example, waits for the bookrunner's text, although the statements right after it deal with the HK block. If such a failure appears, it points to data that really did not arrive in time, and the message says which. No existing assertion is removed or loosened, and the compound waits still require every part they require today.

@@ -35,7 +35,13 @@
         HeldNewStocks.hold(server)
         try {
             val page = open("E02501", "Harbour Robotics(02501.HK)")
-            waitFor { page.gradeAdapter != null && page.analyseBean != null && page.ofaInfo != null && page.bookrunnerPofalv.text.isNotEmpty() && page.pofalvText.text.isNotEmpty() }
+            waitFor(
+                "the grades" to { page.gradeAdapter != null },
+                "the analysis" to { page.analyseBean != null },
+                "the OFA figures" to { page.ofaInfo != null },
+                "the bookrunner's figures" to { page.bookrunnerPofalv.text.isNotEmpty() },
+                "the sponsor's figures" to { page.pofalvText.text.isNotEmpty() }
+            )
             // grades 8, 7 and 8: 23 / 3 rounds to 7.7
             assertEquals(3, page.gradeAdapter.count)
             assertEquals(7.7f, page.donutProgress.progress, 0.001f)
@@ -59,7 +65,12 @@
         HeldNewStocks.hold(server)
         try {
             val page = open("E02501", "Harbour Robotics(02501.HK)")
-            waitFor { page.analyseBean != null && page.hkPofalv.text.isNotEmpty() && page.pofalvText.text.isNotEmpty() && page.bookrunnerPofalv.text.isNotEmpty() }
+            waitFor(
+                "the analysis" to { page.analyseBean != null },
+                "the HK block's figures" to { page.hkPofalv.text.isNotEmpty() },
+                "the sponsor's figures" to { page.pofalvText.text.isNotEmpty() },
+                "the bookrunner's figures" to { page.bookrunnerPofalv.text.isNotEmpty() }
+            )
             fun counts(vararg views: android.widget.TextView) = views.map { it.text.toString() }
             // the HK block over the past year: 7 new stocks, in the grey market 3 up, 3 down, 1 flat
             page.fifthTypeTab.performClick()
@@ -163,12 +174,35 @@
         HeldNewStocks.hold(server)
         try {
             val page = open("E02504", "Tsing Yi Logistics(02504.HK)")
-            waitFor { page.gradesLoaded }
+            waitFor("the answer about the grades" to { page.gradesLoaded })
             assertEquals(View.VISIBLE, page.emptyView.visibility)
             assertEquals(View.GONE, page.listView.visibility)
         } finally {
             server.stop()
         }
+    }
+
+    /** A wait that runs out fails and names the first part still missing, without asking for the parts after it. */
+    @Test
+    fun waitThatRunsOutNamesTheMissingPart() {
+        var askedAfterTheGap = false
+        val failure = runCatching {
+            waitFor(
+                "the grades" to { true },
+                "the OFA figures" to { false },
+                "the sponsor's figures" to { askedAfterTheGap = true; true },
+                deadline = 0L
+            )
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("still missing at the deadline: the OFA figures", failure?.message)
+        assertFalse(askedAfterTheGap)
+    }
+
+    /** Parts that are there already count even when the deadline has passed. */
+    @Test
+    fun waitForPartsAlreadyThereSucceedsAfterTheDeadline() {
+        waitFor("the grades" to { true }, "the OFA figures" to { true }, deadline = 0L)
     }
 
     private fun open(code: String, name: String): NewstockGradeFragment {
@@ -179,11 +213,22 @@
         return details.createFragment(3) as NewstockGradeFragment
     }
 
+    /** Waits for a single thing; the line that fails tells which. */
     private fun waitFor(condition: () -> Boolean) {
-        val deadline = Waits.deadline()
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        waitFor("what this line waits for" to condition)
+    }
+
+    /**
+     * Idles the main looper until all the named [parts] are there. They are asked in order and only up to
+     * the first gap, so a later one may rely on an earlier one. At the [deadline] it fails, naming that gap.
+     */
+    private fun waitFor(vararg parts: Pair<String, () -> Boolean>, deadline: Long = Waits.deadline()) {
+        var missing = parts.firstOrNull { !it.second() }
+        while (missing != null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-        }
+            missing = parts.firstOrNull { !it.second() }
+        }
+        if (missing != null) throw AssertionError("still missing at the deadline: ${missing.first}")
     }
 }
